When an event goes to several pulse servers, one unreachable server stops delivery to every server after it. track throws at the first failed request, so the remaining base URLs never receive the event, and which servers lose out depends only on list order. Please add an opt-in setting, called continueOnFailure, that lets track try every base URL even when a request throws. Callers must still get an exception at the end if anything failed, with no failure lost, and each failure should be logged. Cancellation must still stop track immediately. Default behaviour stays as it is.

The loop in track walks baseUrls in order and calls httpClient.prepareRequest(request).execute() for each entry with nothing around it. If that call throws, because a host is unreachable or a connection drops, the exception leaves track on the spot. The comment above the loop says so outright: the remaining URLs are not contacted. The parameters are built once and are the same for every URL, so nothing about the later requests depends on the earlier ones succeeding.

That makes the outcome depend on list position. Take three base URLs where the second refuses the connection. Today the first receives the event, the second throws, and the third gets nothing although it may be perfectly healthy. Move the broken one to the front and nobody receives the event. A non-2xx answer does not have this effect: the comment after the request states that it is only logged and the other URLs are still sent. So a server that answers with an error is tolerated, while one that does not answer blocks the rest.

I don't want to change this for everyone. A caller may rely on track failing fast, for instance to retry the whole event or to avoid waiting on more servers when the device is offline. With the new behaviour, an offline device with three URLs goes through three failing attempts instead of one. That is a trade the integrator should choose, so the setting is off by default.

For where the setting lives, I choose a mutable property in the class body, continueOnFailure, initialised to false. Both the example app and the unit tests create the plugin through a PlatformPulsePlugin(...) call, and those calls have to keep compiling. A further parameter on a factory that takes a configuration lambda last is awkward: after the lambda it breaks trailing-lambda calls, and before it it shifts positional arguments. A property leaves every call shape alone and is set on the plugin once it exists. PlatformPulseConfig would be another natural home, but its definition is separate from this class, and delivery across base URLs is the plugin's own concern.

With the setting on, swallowing failures would be the simplest route, but it would turn a call that throws today into one that returns normally after losing data. Instead I keep the first exception, go on with the next URL, and throw the kept one after the loop. Later exceptions are attached to it with addSuppressed, so the caller sees one exception of the same type it would see today, plus the rest. If all three URLs fail with A, B and C, the present lines throw A after one attempt. The new lines make three attempts and throw A carrying B and C as suppressed. In the earlier example, where only the second URL fails, the third now gets its request and the second's exception is thrown afterwards.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled coroutine as one more bad server and carry on with the list. I catch it first and rethrow it whatever the setting says. A failure recorded before the cancellation is then not thrown, which is right for a caller that has given up, and it has already been logged.

Two smaller cases shape the code. The property is mutable and track suspends during each request, so another coroutine could flip it midway; if it went from true to false, a second failure would be thrown directly and the recorded first one would vanish. Reading it once before the loop avoids that. The other is a client that throws the same exception instance twice, as a mock or an interceptor easily might. An exception should not be suppressed by itself, so I compare by identity before attaching.

Each tolerated failure gets an error line through the existing logger, naming the base URL and the exception's message. Without it, the exception at the end would not readily tell which server was involved. In the default mode I add no log line, because the exception goes straight to the caller as it does now.

The guard covers only the call that performs the request. The request is already assembled by that point, so a base URL that cannot be parsed probably still ends track immediately even with the setting on. I think that is acceptable: it is a configuration mistake rather than a server being down, and the property's documentation speaks of a request that throws, not of every possible error.

Tests should use a client that fails for chosen hosts. With the default, a failure on the first of two URLs must throw and leave the second uncontacted. With the setting on, the second must be contacted and the first's exception still thrown. Two failing URLs should yield the first exception with the second suppressed, and a run with no failure should return normally. A cancellation during the first request should propagate with no further requests in either mode.

@@ -23,6 +23,7 @@
 import io.sourcesync.sdk.analytics.PulsePlugin
 import io.sourcesync.sdk.analytics.UtmParameters
 import io.sourcesync.sdk.platform.toUserAgentString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
@@ -47,6 +48,20 @@
     val config: PlatformPulseConfig,
 ) : PulsePlugin {
     /**
+     * Whether [track] goes on to the remaining [baseUrls] after a request throws.
+     *
+     * When false, which is the default, the first exception leaves [track] at once and the later
+     * URLs are not contacted.
+     *
+     * When true, the later URLs are still tried. The first exception is then thrown after the last
+     * URL, with any further ones attached to it as suppressed exceptions.
+     *
+     * Cancellation stops [track] at once in both cases. A change made while [track] is running
+     * applies from the next event on.
+     */
+    var continueOnFailure: Boolean = false
+
+    /**
      * The tag falls back to "UnknownClass" only when simpleName is null.
      */
     private val logger =
@@ -58,7 +73,11 @@
     override suspend fun track(event: PulsePlugin.TrackEvent) {
         // Built once per event, so every base URL receives identical parameters.
         val parameters: Map<String, String> = toMap(event)
-        // No exception is caught here, so a failed request stops the loop and the remaining URLs
+        // Read once per event, so a change during a request cannot make a recorded failure go
+        // missing.
+        val continueAfterFailure = continueOnFailure
+        var firstFailure: Exception? = null
+        // Unless continueOnFailure is set, a failed request stops the loop and the remaining URLs
         // are not contacted.
         for (url in baseUrls) {
 
@@ -80,7 +99,25 @@
                 }
 
             // Each request finishes before the next URL is tried.
-            val response: HttpResponse = httpClient.prepareRequest(request).execute()
+            val response: HttpResponse =
+                try {
+                    httpClient.prepareRequest(request).execute()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a server failure, so it is never held back.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueAfterFailure) throw e
+                    logger.e("Pulse request to $url failed: ${e.message}")
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else if (earlierFailure !== e) {
+                        // The same instance can be thrown twice, and an exception must not
+                        // suppress itself.
+                        earlierFailure.addSuppressed(e)
+                    }
+                    continue
+                }
             logger.d("API Response status: ${response.status.value}")
 
             // A non-2xx status is only logged and is not thrown, so the other URLs are still sent.
@@ -93,6 +130,10 @@
                 logger.d("Pulse Response body: ${responseBody.take(500)}${if (responseBody.length > 500) "..." else ""}")
             }
         }
+
+        // Only set when continueOnFailure let the loop run past a failure, which the caller still
+        // has to learn about.
+        firstFailure?.let { throw it }
     }
 
     fun toMap(event: PulsePlugin.TrackEvent): Map<String, String> {
